On the current-password step, the only way to continue is to reach for the Next button; the keyboard's own action key submits nothing. Let that key, or a hardware Enter, continue just as Next does whenever Next is enabled, so the step can be completed without leaving the keyboard.

The setup code gives mEtPwd a text watcher and nothing else. The watcher calls checkRegisterState after every change, and its comment states the rule: 5 characters disable Next, 6 enable it. Nothing listens for editor actions, so Done on a soft keyboard only gets the platform's default handling, and the user still has to tap the button. On a screen built around one field, that is an awkward extra move.

I want the key to be a second way of pressing Next, not a second way of submitting. Calling the request method straight from the listener would skip whatever the click handler does first, probably a network check, and would let the two routes drift apart. So the listener asks mBtnNext whether it is enabled and, if so, performs a click on it. The length rule also stays in one place this way, instead of being repeated against the field's text.

Take "12345" followed by Done: today nothing is submitted, and that remains so, because the button is disabled and returning false leaves the default handling alone. With "123456" and Done, today nothing is submitted either; afterwards the event is null, Next is clicked and the action is consumed. Consuming it means the platform no longer closes the keyboard on Done in that case, which I accept, since a rejected password has to be retyped anyway.

A hardware Enter needs more care. The text view reports the press and, if that was consumed, the release as well, and a held key can repeat the press. Clicking on every call would send several requests, so I consume the press and click only on ACTION_UP. A test should pin down that 5 characters submit nothing, that 6 characters with a null event click once, and that a press and release pair also clicks once. The existing account test types into mEtPwd and taps mBtnNext, and that route is untouched.

@@ -14,10 +14,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,6 +102,20 @@
             }
         });
 
+        // The keyboard's action key acts like a tap on Next, and only while Next is enabled. A
+        // hardware Enter is reported on press and again on release, so only the release submits.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mBtnNext.isEnabled()) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    mBtnNext.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.modify_BtnNext, R.id.modify_IvPwdVisible})
